The test for a guest's menu whose drink is no longer offered is hard to read. Its test data fills most of the body, the matching steps are written out twice, and a combo called `withdrawn` is identical to the one called `offered`. The test should show plainly that only the guest's drink differs between the two checks. Both must keep their current inputs and expected results.

The test `aGuestsMenuWhoseDrinkIsNoLongerOfferedDoesNotMatch` makes two short claims: a guest's menu with drink 9108 matches the combo, and one with drink 9109 does not. Today a reader only reaches those claims after two local functions, `menu()` and `guestsMenu()`. Then the same two steps appear twice: build a combo, and pass it as both the first and second argument of `matchProductRecursively`. The names make this worse. `offered` and `withdrawn` both come from `menu()` with no arguments, so nothing has been withdrawn from the second combo. The only real difference is the drink in the guest's menu.

I want the test body to hold just the two claims, each with its drink. The combo, the guest's menu and the matching step become private helpers of the class, and the matching helper takes the drink as its only parameter. That removes the misleading name, because there is no longer a second variable to name. Keeping local functions and only renaming `withdrawn` would be smaller, but the data would still sit in front of the assertions and the matching call would still be repeated.

Sharing one combo between the two checks would look simpler still, but I decide against it. The combo's choices hold mutable lists, and whether the matcher changes the products it receives still has to be checked. The present code builds a fresh combo for each assertion, so the helper does the same on every call. It also keeps passing one instance in both combo positions, as happens now.

The guest's menu repeats one JSON object three times, with only the price oid changing. I build those objects from the list 9101, 9103 and the drink, joined with the default separator, a comma and a space. For drink 9108 the `subproducts` array is then the same text as today: three objects with oids 9101, 9103 and 9108, each with quantity 1. For 9109 only the last oid changes. The three `Subproduct` calls are also alike, but I leave them written out. Their arguments are plain literals, and a helper would have to fix parameter types for the numbers while saving little.

Both assertions stay: `assertTrue` for 9108 and `assertFalse` for 9109. The positive case matters as much as the negative one, because without it a mistake in the shared data could make the 9109 check pass for the wrong reason. The comment explaining that 9109 is not among the drink options stays next to its assertion, and the comments on the data move with the helpers. The types used are already in use in the test, so no import is needed. The helpers are private, so nothing outside the class is affected.

@@ -28,6 +28,27 @@
 
 @RunWith(AppTestRunner::class)
 class GroupOrderLockTest : AppTestBase() {
+
+    // A combo with price oid 9200 and one option in each of its three choices: 9101, 9103, and
+    // the drink 9108.
+    private fun offeredCombo() = Product(type = "combo", priceOid = 9200, available = true, subProducts = listOf(
+        Subproduct(0, 0, "burgers", products = mutableListOf(Product(priceOid = 9101, available = true)), subtitle = null, title = null),
+        Subproduct(1, 1, "sides", products = mutableListOf(Product(priceOid = 9103, available = true)), subtitle = null, title = null),
+        Subproduct(2, 2, "drinks", products = mutableListOf(Product(priceOid = 9108, available = true)), subtitle = null, title = null)))
+
+    // A guest's menu in the server's response form, with empty include and extra maps. The
+    // drink's price oid is the only field that varies.
+    private fun guestsMenu(drink: Int): GroupOrderProductResponse {
+        val choices = listOf(9101, 9103, drink).joinToString { """{"productPriceOid": $it, "quantity": 1}""" }
+        return Gson().fromJson("""{"productPriceOid": 9200, "quantity": 1, "includeOid": "{}", "includeSelect": "{}", "extraOid": "{}", "extraSelect": "{}",
+            "subproducts": [$choices]}""", GroupOrderProductResponse::class.java)
+    }
+
+    // Matches a guest's menu with the given drink against a combo built afresh for each call.
+    private fun comboMatchesGuestsMenu(drink: Int): Boolean {
+        val combo = offeredCombo()
+        return GroupOrderMatcher.matchProductRecursively(combo, combo, guestsMenu(drink))
+    }
 
     @Test
     fun lockingTheGroupOrderBringsEveryonesProductsIntoTheBasket() {
@@ -62,21 +83,8 @@
 
     @Test
     fun aGuestsMenuWhoseDrinkIsNoLongerOfferedDoesNotMatch() {
-        // A combo with price oid 9200 and one option in each of its three choices: 9101, 9103, and
-        // the drink 9108.
-        fun menu() = Product(type = "combo", priceOid = 9200, available = true, subProducts = listOf(
-            Subproduct(0, 0, "burgers", products = mutableListOf(Product(priceOid = 9101, available = true)), subtitle = null, title = null),
-            Subproduct(1, 1, "sides", products = mutableListOf(Product(priceOid = 9103, available = true)), subtitle = null, title = null),
-            Subproduct(2, 2, "drinks", products = mutableListOf(Product(priceOid = 9108, available = true)), subtitle = null, title = null)))
-        // A guest's menu in the server's response form, with empty include and extra maps. The
-        // drink's price oid is the only field that varies.
-        fun guestsMenu(drink: Int) = Gson().fromJson("""{"productPriceOid": 9200, "quantity": 1, "includeOid": "{}", "includeSelect": "{}", "extraOid": "{}", "extraSelect": "{}",
-            "subproducts": [{"productPriceOid": 9101, "quantity": 1}, {"productPriceOid": 9103, "quantity": 1}, {"productPriceOid": $drink, "quantity": 1}]}""", GroupOrderProductResponse::class.java)
-
-        val offered = menu()
-        assertTrue(GroupOrderMatcher.matchProductRecursively(offered, offered, guestsMenu(9108)))
-        val withdrawn = menu()
+        assertTrue(comboMatchesGuestsMenu(drink = 9108))
         // 9109 is not among the combo's drink options, so the guest's menu no longer matches.
-        assertFalse(GroupOrderMatcher.matchProductRecursively(withdrawn, withdrawn, guestsMenu(9109)))
+        assertFalse(comboMatchesGuestsMenu(drink = 9109))
     }
 }
